Building a request for a few maps by id means the caller has to assemble a List up front, even when the ids arrive one at a time. Callers should be able to add ids to the builder one by one, including on a builder obtained from an existing request.

Today the only way to set the id filter is the Builder's ids(List) method. It stores the caller's list by reference, and the constructor copies it into an unmodifiable list. Code that collects ids one at a time therefore needs its own ArrayList and has to pass it in at the end. The same applies to a request that only needs one more id: toBuilder hands over the request's read-only ids. Anyone who fetches that list and calls add on it gets an UnsupportedOperationException.

I want a builder method that appends a single id. The obvious shortcut is to add to this.ids in place, but the builder's ids field may be the caller's own list, passed through ids(List), or the unmodifiable list passed in by toBuilder. Mutating it would either change caller data behind their back or throw. So the method copies the current list, or starts a new ArrayList when none is set yet, appends the id, and stores the copy. The existing rule that the list is held by reference until build() copies it stays true for ids(List). The toBuilder comment gets a clause saying that appending on the returned builder works on a fresh copy.

The ordering rules follow from plain assignment. Calling ids(List) after addId replaces everything gathered so far, and addId after ids(List) extends that list without touching it. A null id is appended as is, just as a null element inside a list given to ids(List) would be. Nothing else changes: toQueryParams, join and the constructor are untouched, so existing callers that use ids(List.of("map-002", "map-003")) behave exactly as before.

For example, builder().addId("m1").addId("m2").build().toQueryParams() gives id = "m1,m2", the same as ids(["m1", "m2"]). Starting from a request with ids ["m1"], toBuilder().addId("m2").build() yields ["m1", "m2"] while the original request still reports ["m1"]. A test should pin down both cases. It should also check that a list passed to ids(List) is unchanged after addId, and that a builder with only addId calls and no ids(List) produces the ids in call order.

@@ -44,7 +44,8 @@
 
     /**
      * Hands over the stored read-only ids. build() copies them again, so the two requests share no
-     * mutable list.
+     * mutable list, and addId on the returned builder appends to a fresh copy rather than to the
+     * read-only list.
      */
     public Builder toBuilder() {
         return builder()
@@ -127,6 +128,19 @@
             return this;
         }
 
+        /**
+         * Appends one id to the ids set so far. The current list is copied first, so neither a
+         * list passed to ids(List) nor the read-only list handed over by toBuilder() is changed.
+         */
+        public Builder addId(String id) {
+            List<String> next = this.ids == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.ids);
+            next.add(id);
+            this.ids = next;
+            return this;
+        }
+
         public Builder search(String search) {
             this.search = search;
             return this;
